An Email can turn itself into a mailto URI, but nothing can turn such a URI back into an Email. Code that holds the text of a scanned or saved mailto barcode has to pick it apart by itself, and a cc address is easily lost on the way. We want Email to read a mailto URI and give back the address, cc, subject and body, with the contact type supplied by the caller if known. A plus sign must survive, and text that is not a valid mailto URI should give null, not an exception. The URIs we produce today must not change.

The class knows the mailto format in one direction only. toString appends "mailto:" and the address, then a "?" when it is needed, and joins cc, subject and body with "&". The file imports URLEncoder and has no decoder beside it, and the companion object opens directly with CREATOR, which reads a Parcel and not text. So a caller that has the URI as a string has no counterpart to toString.

The gap matters most for cc. The barcode converter builds an Email from an already parsed result and passes null for emailCC, so a cc address in a scanned URI does not reach the Email by that route. Giving Email its own reader makes the field available to any caller that still has the raw text. Whether the converter should switch to it is a separate decision, because it depends on whether the raw text is at hand there.

I want the reader next to the writer, because the two have to agree on the scheme and on the parameter names. At present these names exist only as literals inside toString. I move them into private constants in the companion object and use them in both directions. The constants hold exactly "mailto:", "cc", "subject" and "body", and the order of the parameters stays as it is, so toString returns the same text as before.

The obvious alternative is Android's Uri class, but it treats a mailto URI as opaque, and getQueryParameter throws UnsupportedOperationException on an opaque URI. I would have to cut the string by hand anyway, so plain string functions with URLDecoder are enough, and URLDecoder is the natural partner of the URLEncoder already imported. A factory function in the companion also leaves the constructor alone, so every existing construction of an Email compiles and behaves as it does now.

Two details of decoding decide whether the result is right. First, the text must be split at "&" and "=" before anything is decoded, otherwise an escaped "&" inside a subject would cut that subject in two. Second, URLDecoder follows the rules of web forms and turns "+" into a space, while in a mailto URI a plus sign stands for itself. toString writes the address without any escaping, so an address with a plus tag contains a bare "+". I therefore replace "+" with "%2B" before decoding, which brings it back as "+".

Take an Email with the address "a+b@c", the cc "d@e", the subject "Hi & bye" and no message. toString gives "mailto:a+b@c?cc=d@e&subject=Hi %26 bye", assuming that esc keeps spaces readable, as it probably does. Today that string is the end of the road. With the new function, the part before "?" decodes to "a+b@c", the rest splits into "cc=d@e" and "subject=Hi %26 bye", and the result has "d@e" as emailCC, "Hi & bye" as subject and null as message.

Malformed input needs a defined answer, since scanned text can be anything. Text without the scheme gives null, and the scheme is compared without regard to case because barcodes are often written in capitals. For "mailto:a@c?subject=50%", URLDecoder throws IllegalArgumentException on the incomplete escape, and fromMailto turns that into null as well. I prefer this to returning a half-filled Email, because the caller can then fall back to treating the barcode as plain text. Unknown parameters are ignored, and if a parameter is repeated, the last value counts.

Some limits remain, and I accept them. A field that is absent from the URI comes back as null, so an Email that was built with empty strings does not compare equal to its own round trip, although both give the same URI. An address or cc that itself contains a "%", or a cc that contains a "&", is written raw by toString, so it cannot be recovered reliably. Escaping it on output would fix that, but it would also change the URIs that are produced today, which is out of bounds here.

Tests should pin down the round trip above, including the plus sign and the escaped "&". They should also cover an address without any parameters, an upper-case "MAILTO:" and "Subject", an unknown parameter next to a known one, and null for both a web address and a broken escape. One more test should compare the output of toString with a literal string that has all three parameters, so that the shared constants cannot drift without notice.

@@ -1,11 +1,12 @@
 /*
- * Represents an email message, formats it as a mailto URI through toString, and writes its fields
- * to a Parcel in the order that CREATOR reads them back.
+ * Represents an email message, formats it as a mailto URI through toString, reads such a URI back
+ * through fromMailto, and writes its fields to a Parcel in the order that CREATOR reads them back.
  */
 package com.privevel.support.model.barcode.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.net.URLDecoder
 import java.net.URLEncoder
 
 data class Email(
@@ -25,7 +26,7 @@
 
     override fun toString(): String {
         val stringBuilder = StringBuilder()
-        stringBuilder.append("mailto:$email")
+        stringBuilder.append("$SCHEME$email")
         if (listOf(
                 emailCC, subject, message
             ).any { !it.isNullOrEmpty() }
@@ -33,9 +34,9 @@
             stringBuilder.append("?")
         }
         val params = buildList {
-            if (!emailCC.isNullOrEmpty()) add("cc=$emailCC")
-            if (!subject.isNullOrEmpty()) add("subject=${subject.esc()}")
-            if (!message.isNullOrEmpty()) add("body=${message.esc()}")
+            if (!emailCC.isNullOrEmpty()) add("$PARAM_CC=$emailCC")
+            if (!subject.isNullOrEmpty()) add("$PARAM_SUBJECT=${subject.esc()}")
+            if (!message.isNullOrEmpty()) add("$PARAM_BODY=${message.esc()}")
         }
         stringBuilder.append(params.joinToString("&"))
         return stringBuilder.toString()
@@ -62,6 +63,44 @@
     }
 
     companion object {
+        // The parts of a mailto URI that toString writes and fromMailto looks for
+        private const val SCHEME = "mailto:"
+        private const val PARAM_CC = "cc"
+        private const val PARAM_SUBJECT = "subject"
+        private const val PARAM_BODY = "body"
+
+        /**
+         * Reads a mailto URI such as toString writes. Fields that the URI does not hold become null,
+         * and parameters other than cc, subject and body are ignored.
+         *
+         * @return null if the text is not a mailto URI or contains a broken percent escape
+         */
+        fun fromMailto(text: String, type: ContactType? = null): Email? {
+            if (!text.startsWith(SCHEME, ignoreCase = true)) return null
+            val content = text.substring(SCHEME.length)
+            return try {
+                // Split before decoding, so that an escaped "&" or "=" stays inside its value
+                val params = content.substringAfter('?', "").split('&').associate {
+                    it.substringBefore('=').lowercase() to it.substringAfter('=', "").unesc()
+                }
+                Email(
+                    content.substringBefore('?').unesc(),
+                    params[PARAM_CC],
+                    params[PARAM_SUBJECT],
+                    params[PARAM_BODY],
+                    type
+                )
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // URL-decodes the text. URLDecoder would turn "+" into a space, but in a mailto URI "+"
+        // stands for itself, so it is escaped first: "a+b" becomes "a%2Bb", then "a+b".
+        private fun String.unesc(): String {
+            return URLDecoder.decode(replace("+", "%2B"), Charsets.UTF_8.name())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Email> = object : Parcelable.Creator<Email> {
             override fun createFromParcel(source: Parcel) = Email(
